The binding's view slots are spelled out as bare numbers in several places. The lookup table assigns 3, 4 and 5. The constructor passes 6 as the array size and casts slots 5, 0, 3 and 4 by hand. A comment has to remind the reader to keep these numbers in step. The single dirty bit is likewise repeated as a literal in every method that touches it, and it starts at -1 only to be overwritten at once. Each slot and the dirty bit should be stated in one place, so adding or moving a view cannot leave the table, the array size and the casts disagreeing. Behaviour must not change.

Today the class describes its layout three times over. The static block fills `sViewsWithIds` with the ids for title, content and close, mapped to slots 3, 4 and 5. The public constructor calls `mapBindings` with a size of 6. The private constructor then reads `bindings[5]`, `bindings[0]`, `bindings[3]` and `bindings[4]` and casts each one to the type the base class expects. The only thing tying these together is a comment saying the size must stay above the highest slot, plus a second comment listing which slot is which. If someone adds a view at slot 6 and forgets the size, or swaps the title and content slots in the table but not in the casts, the result is an index error or a wrongly typed cast at inflation time. Neither would be a compile error.

The dirty flag has the same problem on a smaller scale. `executeBindings` tests `flags & 1L`, `invalidateAll` stores `1L`, and the comment in `executeBindings` has to explain that bit 1 is the only flag anywhere. The constructor first stores `-1L`, every bit set, and a few lines later `invalidateAll` replaces it with `1L`. Between those two statements the constructor only clears view tags and sets the root tag, and none of that reads `dirtyFlags`. The `-1L` is therefore dead, yet it needs its own comment to explain why it differs from the value everything else uses.

I want each of these facts written once. I plan private static final constants for the four slots: container, title, content and close. There will be a count derived from the highest slot, and one constant for the dirty bit. The static block, the `mapBindings` call and the casts all refer to the names. The size then follows from `SLOT_CLOSE + 1` instead of being a second number that has to be kept right by hand. Keeping the constants private matters, because `sViewsWithIds` and `dirtyFlags` are public and may be read elsewhere. Their names, types and contents stay exactly as they are.

I also considered a small helper that takes the array and a slot and returns the cast view. It would not remove any real duplication, since the four casts target three different types, and the base constructor call would get no shorter. Named slots are the part that removes the hazard. I also considered deriving the count from the table itself by scanning `sViewsWithIds` for its largest value. That would leave out slot 0, which is the root and never appears in the table. It would also put logic into a static initializer where a constant expression does the job.

For the container I keep slot 0. The present code casts `bindings[0]` to the container layout, and the root view probably always lands in the first entry when `mapBindings` is called with no include layouts. The constant just names that existing assumption. The other slots keep their present values, so the entries put into `sViewsWithIds` are the same pairs: title id to 3, content id to 4, close id to 5.

The initial value of `dirtyFlags` becomes the dirty-bit constant instead of `-1L`. Take a fresh construction. Today the field holds `-1L` after the assignment and `1L` once `invalidateAll` returns. With the new lines it holds `1L` after the assignment and still `1L` once `invalidateAll` returns. `requestRebind` is called in both cases, so the first pass is scheduled exactly as before. Anyone inspecting the public field after construction sees the same `1L`. The comment that described the all-bits start has to be rewritten, because it would otherwise be false.

In `executeBindings` the locked read-and-clear stays as it is. Only the mask becomes the constant. With `dirtyFlags` at 1, `flags` is 1, the test passes, and both texts are restyled through `TextStyleHelper.applyStyle`, the same as now. With `dirtyFlags` at 0, `flags` is 0, the test fails, and nothing is restyled, again the same as now. `hasPendingBindings` keeps its comparison against zero, and `invalidateAll` stores the constant under the same lock. The comment about bit 1 being the only flag gets reworded to point at the constant, which now carries that meaning.

There are some edge cases. Every constant is a compile-time constant, so using them inside the static block carries no risk from initialization order. Even the derived count `SLOT_CLOSE + 1` is folded by the compiler. `DataBinderMapperImpl` calls only the public two-argument constructor with a component and a view, and that signature does not change. Nothing else in the program needs to change. `onFieldChange` and `setVariable` are untouched, because they involve neither slots nor the dirty bit.

A test should inflate the layout and check that `containerView`, `titleText` and `contentText` are the views with the expected ids and that the close icon is the `ImageView` with `iv_close`. That pins down the slot mapping. It should also check that `hasPendingBindings` is true right after construction, that it is false after `executeBindings`, and that it becomes true again after `invalidateAll`. A check that `sViewsWithIds` still maps the three ids to 3, 4 and 5 guards against the constants drifting silently.

The result is one coherent change across the declarations, the lookup table, both constructors and the three methods that touch the dirty bit. Every magic number becomes a name, and the two comments that existed only to keep the numbers honest shrink to describe the intent.

@@ -27,25 +27,35 @@
 
     public long dirtyFlags;
 
+    // Slots in the bindings array filled by mapBindings. The container is the root view and sits in
+    // slot 0; the children are found through sViewsWithIds.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_CLOSE = 5;
+    // mapBindings needs one entry per slot, so the array size follows from the highest slot.
+    private static final int BINDING_COUNT = SLOT_CLOSE + 1;
+
+    // The only dirty bit this binding uses; it covers restyling both texts.
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        // Maps child ids to slots in the bindings array; the size 6 given to mapBindings must stay
-        // above the highest slot, 5.
+        // Maps child ids to their slots in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.tv_content, 4);
-        sViewsWithIds.put(R.id.iv_close, 5);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
     }
 
     public CloseTitleContentBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private CloseTitleContentBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
-        // These casts depend on the slot numbers: 5 is the icon, 0 the container, 3 the title and
-        // 4 the content.
-        super(component, view, (ImageView) bindings[5], (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[4]);
-        // Starts with every bit set; invalidateAll then replaces it with the single bit 1.
-        this.dirtyFlags = -1L;
+        super(component, view, (ImageView) bindings[SLOT_CLOSE], (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_CONTENT]);
+        // Starts dirty; invalidateAll sets the same bit again and schedules the first rebind.
+        this.dirtyFlags = DIRTY_ALL;
         this.containerView.setTag(null);
         this.titleText.setTag(null);
         this.contentText.setTag(null);
@@ -63,9 +73,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 1 is the only flag set anywhere, so styling runs once per invalidation and is
+        // DIRTY_ALL is the only flag set anywhere, so styling runs once per invalidation and is
         // skipped when nothing is dirty.
-        if ((flags & 1L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             TextStyleHelper.applyStyle(titleText);
             TextStyleHelper.applyStyle(contentText);
         }
@@ -81,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
